Each cell in the upload grid already has a progress text view, but nothing ever fills it in. Whatever the layout holds by default shows on every cell, and there is no way to tell the user how far an upload has got. I want a cell to show a percentage while its work is uploading and show nothing otherwise. Updating that figure should not reload the masked cover. The progress should also survive when the activity swaps in the item returned from a detail screen. Without this, users get no feedback during long video uploads.

Today the view holder looks up `progress` from `R.id.imu_tv_progress` in its constructor, and nothing else touches it. `onBindViewHolder` sets the cover through Glide, then the name and the creation time, then the click listener. The progress view keeps whatever text and visibility the item layout gives it, the same on every cell. The adapter also has no way to be told about upload state. It only holds the caller's `ArrayList<DVideo>` and reads four things from each item: `getIcon_url`, `getName`, `getCreate_time` and `isImg`. So the gap is twofold. There is no state to show, and there is no binding for it.

I don't want to invent a progress field on `DVideo`. That class belongs to the rest of the program and probably mirrors what a server sends, so the state belongs in the adapter. I'll keep a map from item to percent. The key question is what to key it by. Positions shift when the activity inserts or removes entries, so a position-keyed map would drift onto the wrong cell. `DVideo` equality is unknown to me and may not be overridden at all. An `IdentityHashMap` keyed by the item object avoids both problems: a given object stays the same cell no matter where it sits in the list.

Identity keys do have one weak spot, and the class comment names it. When a detail screen returns, the activity puts the returned item back at the original index. That object is most likely a fresh copy that came back through the intent, so the identity link breaks. For that reason I'm adding a `replaceItem(position, item)` method. It sets the slot in the shared list, moves any recorded percent from the old object to the new one, and notifies that position. The activity can keep its own `set` plus notify if it likes; that still compiles and behaves as now, but the progress badge would be lost. I'll update the class comment so it points at the new method.

The bigger rendering concern is the Glide call. A full rebind reloads the cover, runs `CenterCrop` and the `MaskTransformation`, and shows the placeholder for a moment. An upload can report progress many times a second, so rebinding the whole cell each time would make the cover flicker. RecyclerView's payload mechanism solves this. I can call `notifyItemChanged(index, PAYLOAD_PROGRESS)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the progress marker, it rebinds only the text view. Otherwise it defers to `super`, which calls the existing two-argument bind. If the list of pending changes has coalesced with a full change, `payloads` arrives empty and the full bind runs, which is exactly right.

The marker is a private static `Object` compared by identity. Nothing outside the adapter needs to know it. The progress binding itself lives in one private helper that both bind paths call. If the map has no entry for the item, the view goes `GONE`. Otherwise it becomes `VISIBLE` with the text `percent + "%"`. Setting visibility both ways matters because holders are recycled: a cell that showed "40%" for one item must not carry it over to the next.

The public surface is `setProgress(item, percent)` and `clearProgress(item)`. `setProgress` clamps to the range 0 to 100, stores the value and notifies the cell. `clearProgress` removes the entry and notifies only if there was one, so clearing an item that never had progress costs nothing. Both find the row by an identity scan over `mList`. If the item is not in the list (say it was removed before its upload callback fired), the scan finds no match and nothing is notified. The stored value then just sits there until it is cleared. This is acceptable, because there are few items and callers should clear on completion. All of these methods touch adapter state and call notify, so they must run on the main thread. I'll say that in their comments rather than add thread hopping, which the file has no tooling for.

Here are two examples. Suppose item A sits at index 2 and the activity calls `setProgress(A, 40)`. Today no such call exists, and the cell shows the layout's default progress text. With the new code, the map holds A→40, cell 2 gets a progress-only rebind, and the view shows "40%" while the cover stays untouched. A later `setProgress(A, 130)` stores 100 and shows "100%". `clearProgress(A)` hides the view. Second example: A at index 2 shows "40%", the user opens its detail screen, and the activity calls `replaceItem(2, A2)` with the returned copy. The map now holds A2→40, the full rebind runs for position 2, and the cell still reads "40%".

One visible difference for existing screens: the progress view is now hidden on cells without an active upload, where before it showed whatever the layout said. That is the point of the request, but it is worth stating, because the grid will look different before anyone calls the new methods.

Other files need nothing more. The activity builds the adapter with `new MyUploadAdapter(this, mList)` and holds it in `mAdapter`, and that constructor is unchanged. Wiring actual upload callbacks to `setProgress` is the activity's job and happens outside this class. The unused `Tag` field in the holder stays as it is. So does the position-capturing click listener, because what it sends to the detail screens is part of an existing contract.

The imports grow by `IdentityHashMap`, `List` and `Map`, all from the standard library. The payload overload comes from the support RecyclerView already in use. I'll write the map type with explicit type arguments to match the file's older style.

A test should pin down a few things. A progress-only notify must not trigger a second cover load. A bind for an item without progress must leave the view `GONE`, even on a recycled holder that previously showed a percentage. Values outside 0 to 100 must clamp. `replaceItem` must carry the percent to the new object and leave no entry for the old one. `clearProgress` on an item with no entry must produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each uploaded work in the list shared with MyUploadActivity to a grid cell showing its
- * masked cover, name and creation time. Tapping a cell opens an image or video detail screen for a
- * result and passes the cell's position. MyUploadActivity then puts the returned item back at that
- * index.
+ * masked cover, name, creation time and, while an upload is running, its progress. Tapping a cell
+ * opens an image or video detail screen for a result and passes the cell's position.
+ * MyUploadActivity then puts the returned item back at that index, through replaceItem so that any
+ * upload progress follows the returned item.
  */
 package com.cyvevio.bear.upload;
 
@@ -24,6 +25,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.MaskTransformation;
 
@@ -31,6 +35,10 @@
     private Context mDContext;
     private LayoutInflater inflater;
     private ArrayList<DVideo> mList;
+    // Marks a change that only touches the progress text, so the masked cover is not reloaded.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    // Upload percent per item, keyed by identity because positions shift as the list changes.
+    private final Map<DVideo, Integer> mProgress = new IdentityHashMap<DVideo, Integer>();
 
     /**
      * Keeps the caller's list rather than a copy, so the activity's edits show once it notifies;
@@ -41,6 +49,38 @@
         mDContext = context;
         this.mList = videos;
         inflater = LayoutInflater.from(mDContext);
+    }
+
+    /**
+     * Shows the upload progress of an item in the list, clamped to 0..100. Call on the main thread.
+     */
+    public void setProgress(DVideo item, int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        mProgress.put(item, percent);
+        notifyProgressChanged(item);
+    }
+
+    /**
+     * Hides the progress of an item whose upload finished or stopped. Call on the main thread.
+     */
+    public void clearProgress(DVideo item) {
+        if (mProgress.remove(item) != null)
+            notifyProgressChanged(item);
+    }
+
+    /**
+     * Puts an item returned from a detail screen back at its position, keeping any upload progress
+     * that the replaced item had. Call on the main thread.
+     */
+    public void replaceItem(int position, DVideo item) {
+        DVideo old = mList.set(position, item);
+        Integer percent = mProgress.remove(old);
+        if (percent != null)
+            mProgress.put(item, percent);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +105,7 @@
                 .into(holder.img);
         holder.name.setText(item.getName());
         holder.time.setText(item.getCreate_time());
+        bindProgress(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +120,42 @@
     }
 
     @Override
+    public void onBindViewHolder(DVideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress(holder, mList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindProgress(DVideoViewHolder holder, DVideo item) {
+        Integer percent = mProgress.get(item);
+        if (percent == null) {
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setText(percent + "%");
+        }
+    }
+
+    private void notifyProgressChanged(DVideo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     class DVideoViewHolder extends RecyclerView.ViewHolder {
